The injector lookup in the fragment's attach step is hard to follow. A do-while loop climbs the parent fragments, and inside it sits a nested branch that handles the activity and the application and then breaks out. One variable holds either a fragment or the final owner, and the logging tag is written out twice beside a bare numeric log level. I want the lookup order to be obvious at a glance: parent fragments first, then the activity, then the application. Behaviour, messages and exceptions must stay exactly the same.

Today `onAttach` does the whole search inline. It starts with `fragment = this` and an untyped `Object object`. Each pass of a do-while loop moves `fragment` one level up and copies it into `object`. When the parent is null, a nested block inside the loop checks the activity and then its application, may throw, and leaves with `break`. Otherwise the loop's `while` condition ends the search at the first ancestor that implements `HasAndroidInjector`. After the loop, `object` is cast to `HasAndroidInjector`.

This works, but the control flow is tangled. The exit condition is split between the `while` and the `break`. The variable `object` means "current parent" on one path and "chosen owner" on another. A reader has to trace both to see that the cast after the loop is safe. The comments say as much: it takes two of them to explain what the loop is doing.

I plan to move the search into a private method that returns a `HasAndroidInjector` directly. Inside it, a plain `for` loop walks from `getParentFragment()` up through each `getParentFragment()` and returns the first parent that is an instance of `HasAndroidInjector`. After the loop, straight-line code handles the fallback. It returns the activity if it qualifies, otherwise the application if that qualifies, and otherwise throws the same `IllegalArgumentException` with the same "No injector was found for %s" text. Every exit is now a `return` of an already-typed value, so the untyped `Object`, the `break` and the cast all go away.

I considered keeping the loop inside `onAttach` and only flattening the nested ifs. That still leaves one method mixing "find the owner" with "inject and attach", and the shared `object` variable would remain. A separate method with early returns is the simplest shape that removes both problems. It also leaves `onAttach` reading as four steps: find, log, inject, then `super.onAttach`. The comment about injecting before `super.onAttach` stays where it is and remains true.

The same pass also removes the duplicated tag. `"dagger.android.support"` appears in both `Log.isLoggable` and `Log.d`, and the level is the literal `3`. I will introduce a private static `TAG` holding the same string and use `Log.DEBUG` from the already imported `android.util.Log`, whose value is 3. The logged tag, the level and the "An injector for %s was found in %s" message stay identical. `TAG` is private and the public `androidInjector` field is untouched, so subclasses such as `ViewBindingFragment` compile and behave as before.

I have to check the edge cases for equivalence. The old loop never tested `this`, because it moved to the parent before the first test. My loop also starts at `getParentFragment()`, so a fragment never picks itself as owner even though it implements `HasAndroidInjector`. With no parent fragment at all, both versions go straight to the activity. If the activity does not qualify, both call `activity.getApplication()` without a null check. A null activity therefore still fails in that call, exactly as today. I am deliberately not adding a guard, because that would change which exception callers see. The order between activity and application is kept: the activity wins if it qualifies.

Here are two examples. First, fragment C is nested in an `InjectableFragment` B, which is hosted by an activity A that is itself an injector owner. The old loop sets `fragment` to B, sees that B implements `HasAndroidInjector`, exits through the `while`, and casts B. The new method's first iteration sees B and returns it. The owner is B in both cases, and A is never consulted. Second, a top-level fragment sits in an activity that is not an owner, inside an application that is. The old code finds a null parent, fails the activity test, passes the application test, assigns the application to `object` and breaks. The new code skips the empty loop, fails the activity test and returns the application. Both log the application's class name.

Nothing outside the class has to change. The `Preconditions.checkNotNull` on the returned injector and the `injector.inject(this)` call stay in `onAttach` as they are. The explanatory comments from the old loop move into the new method and are reworded so they describe the `for` loop and the fallback chain, not a do-while.

A test should pin down the resolution order. It should cover a nearest qualifying parent beating a farther one, and a plain parent fragment being skipped in favour of a qualifying grandparent. It should cover the activity beating the application, and the application being used when the activity does not qualify. It should also check that the `IllegalArgumentException` and its message appear when neither qualifies. A final case should confirm that a fragment with no qualifying ancestors never resolves to itself.

@@ -24,39 +24,13 @@
 
     public DispatchingAndroidInjector<Object> androidInjector;
 
+    private static final String TAG = "dagger.android.support";
+
     @Override
     public void onAttach(Context context) {
-        Fragment fragment = this;
-        Object object;
-
-        // Find the closest parent fragment, activity or application holding an injector
-        do {
-            // Climbs one level on each pass; the loop stops at the first ancestor fragment that
-            // implements HasAndroidInjector.
-            fragment = fragment.getParentFragment();
-            object = fragment;
-            // No ancestor fragment qualifies, so the search tries the host activity, then its
-            // application, and fails with IllegalArgumentException if neither owns an injector.
-            if (object == null) {
-                FragmentActivity activity = getActivity();
-                object = activity;
-
-                if (!(object instanceof HasAndroidInjector)) {
-                    if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                        throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
-                    } else {
-                        object = activity.getApplication();
-                    }
-                }
-
-                break;
-            }
-
-        } while (!(object instanceof HasAndroidInjector));
-
-        HasAndroidInjector injectorOwner = (HasAndroidInjector) object;
-        if (Log.isLoggable("dagger.android.support", 3)) {
-            Log.d("dagger.android.support", String.format("An injector for %s was found in %s", getClass().getCanonicalName(), injectorOwner.getClass().getCanonicalName()));
+        HasAndroidInjector injectorOwner = findInjectorOwner();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("An injector for %s was found in %s", getClass().getCanonicalName(), injectorOwner.getClass().getCanonicalName()));
         }
 
         AndroidInjector<Object> injector = injectorOwner.androidInjector();
@@ -68,6 +42,31 @@
         super.onAttach(context);
     }
 
+    /**
+     * Finds the closest parent fragment, activity or application holding an injector.
+     */
+    private HasAndroidInjector findInjectorOwner() {
+        // Climbs one level at a time, starting above this fragment, and stops at the first
+        // ancestor fragment that implements HasAndroidInjector.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) parent;
+            }
+        }
+
+        // No ancestor fragment qualifies, so the search tries the host activity, then its
+        // application, and fails with IllegalArgumentException if neither owns an injector.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity;
+        }
+        if (activity.getApplication() instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity.getApplication();
+        }
+
+        throw new IllegalArgumentException(String.format("No injector was found for %s", getClass().getCanonicalName()));
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
